The data index runner can only take events from standard input. To replay a recorded batch of events you have to pipe the file in by hand, and you cannot feed several recorded files one after another. The runner should accept event files as command-line arguments and read them in the order given, with "-" standing for standard input among them. With no arguments it should behave exactly as today. A path that is missing or unreadable should stop the start at once, before any Mongo client connects, rather than fail halfway through.

Today doStart ends with broker.read(System.in). That call is the only source of events apart from the package-private broker field, which the test uses to send events straight to the channels. The command-line arguments reach doStart, but they only go into the startup context through context.setCommandLineArguments(args). Nothing in this runner looks at them. So replaying a saved batch of events means a shell redirect, and replaying several batches means concatenating them outside the program first.

The runner already knows where its input comes from in one spot, so the natural fix is to make that spot choose the stream from the arguments. Each argument is an event source. A path names a file, and "-" names standard input. When there are no arguments the source list is just standard input. In that case the stream handed to broker.read is System.in itself, not a wrapper, so the no-argument path stays as it is now.

Several sources become one stream through java.io.SequenceInputStream over the opened streams, in argument order. I prefer this to calling broker.read once per source. I don't know how StdinBroker behaves when read is called twice. It probably starts one daemon thread per call, and two threads would then interleave events from different files with no ordering between them. One concatenated stream keeps the reading on a single thread and keeps the order the user wrote.

Concatenation does have a catch. If the last line of a file has no trailing newline, it runs straight into the first line of the next source. I leave that to the files, since a recorded batch of line-delimited events normally ends with a newline. If standard input appears before a file, that file is read only once standard input reaches its end. This is exactly what the argument order says, so it is not a bug. Naming standard input twice makes no sense, because the second occurrence would never yield anything, so I reject it.

Validation must happen early. The Mongo clients, the managed executor and the OIDC setup are all created further down doStart, and some of them register shutdown tasks. If a bad path only surfaced at the final read, the start would fail after connections were opened. So the sources are resolved right after setCommandLineArguments, before the first step runs. A path that is not a regular readable file throws an IllegalArgumentException naming the argument. I check Files.isRegularFile as well as Files.isReadable because a directory reports as readable but cannot be streamed as events.

Opening the files is a separate step and waits until the ShutdownContext is available. That way each opened file gets a shutdown task that closes it when doStop closes the startup context, next to the tasks that close the two Mongo clients and the executor. An IOException while opening, for example when a file disappears between the check and the open, becomes an UncheckedIOException naming the path. The close task also rethrows as UncheckedIOException, because addShutdownTask takes a Runnable. System.in gets no close task, which matches today, where nothing closes it either.

Here is an example with no arguments. Today broker.read receives System.in. Under the new lines the source list is the single "-", the opening loop adds System.in, and because the list has one element that same object is returned and passed on. The broker sees the identical stream.

A second example takes the arguments "batch1.json", "batch2.json" and "-", with both files present. Today all three arguments are ignored and only standard input is read. Under the new lines both files are opened and registered for closing. The broker then reads batch1.json to its end, batch2.json after it, and then standard input. If the arguments are just "missing.json", start throws IllegalArgumentException with the message "Event file is missing or unreadable: missing.json". No MongoClients.create call has happened at that point.

I keep the "-" spelling in one private constant so the check in the resolver and the check in the opener cannot drift apart. I keep the two concerns in two small static helpers at the end of the class rather than inline in doStart. doStart is already a long, order-sensitive sequence, and its comments explain that ordering. Adding a loop with try blocks into the middle of it would bury that.

Some comments become inaccurate and need mending. The comment before broker.read says the end of standard input does not stop the application. With files in play it is the end of the whole input that does not stop it. The class Javadoc only talks about the step ordering, so I add a sentence saying the arguments name event sources, since that is now the one user-facing part of this class. The broker field keeps its name and visibility, because the test reaches it directly through application.broker.send.

Other callers do not change. Quarkus.run(args) still hands the arguments through, and context.setCommandLineArguments(args) still receives them unchanged. The resolver also treats a null array like an empty one, in case the launcher passes null. The test probably starts the application without arguments. If so, it still gets standard input and can go on sending through the broker as before.

A test should pin down several things. Starting with a temporary file of events should lead the consumer to store those events. Two files should be read in argument order. A missing path and a directory should each make start fail before any client is created. Naming "-" twice should be rejected. Starting with no arguments should still work with events sent through the broker, as the current cases do.

@@ -27,6 +27,14 @@
 import io.smallrye.reactive.messaging.extension.MediatorManager;
 import io.vertx.core.Vertx;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
@@ -43,6 +51,10 @@
 /**
  * Runs the startup steps in a fixed order: later steps read values that earlier steps put into the
  * shared context.
+ * <p>
+ * The command-line arguments name the event sources, read in the order given: each argument is a
+ * path to an event file, and "-" stands for standard input. With no arguments, only standard input
+ * is read.
  */
 public class ApplicationImpl extends Application {
 
@@ -51,6 +63,11 @@
      */
     final StdinBroker broker = new StdinBroker();
     private StartupContext context;
+
+    /**
+     * The command-line argument that stands for standard input among the event sources.
+     */
+    private static final String STANDARD_INPUT = "-";
 
     public static void main(String... args) {
         Quarkus.run(args);
@@ -63,6 +80,9 @@
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
         context = new StartupContext();
         context.setCommandLineArguments(args);
+        // Checked before any step runs, so a mistyped path fails the start before a Mongo client
+        // connects.
+        final List<String> eventSources = eventSources(args);
         context.putValue("proxykey67", new MongoClientRecorder().mongoClientSupportSupplier(List.of(), List.of(), List.of(), List.of(), List.of(), false));
         new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
         // Must run before the next line, which reads the IO thread detector this step puts under
@@ -110,9 +130,10 @@
         // Resolves to the SimpleMediatorManager registered above, which subscribes each mediator
         // to its broker channels.
         container.instance(MediatorManager.class).initializeAndRun();
-        // Reading runs on a daemon thread, so doStart returns, and the end of standard input does
-        // not stop the application.
-        broker.read(System.in);
+        // Event files are closed by the shutdown tasks added while opening them. Reading runs on a
+        // daemon thread, so doStart returns, and the end of the input does not stop the
+        // application.
+        broker.read(openEvents(eventSources, shutdown));
     }
 
     @Override
@@ -127,4 +148,57 @@
         return "data-index-service-mongodb";
     }
 
+    /**
+     * Returns the event sources named by the arguments, or standard input alone when there are none.
+     * Throws if a path is not a readable file or if standard input is named more than once.
+     */
+    private static List<String> eventSources(String[] args) {
+        if (args == null || args.length == 0) {
+            return List.of(STANDARD_INPUT);
+        }
+        final List<String> sources = new ArrayList<>();
+        boolean standardInput = false;
+        for (String arg : args) {
+            if (STANDARD_INPUT.equals(arg)) {
+                if (standardInput) {
+                    throw new IllegalArgumentException("Standard input can be named only once among the event sources");
+                }
+                standardInput = true;
+            } else if (!Files.isRegularFile(Paths.get(arg)) || !Files.isReadable(Paths.get(arg))) {
+                throw new IllegalArgumentException("Event file is missing or unreadable: " + arg);
+            }
+            sources.add(arg);
+        }
+        return sources;
+    }
+
+    /**
+     * Opens the event sources as one stream that reads them in order. Each opened file is closed
+     * when the shutdown context is closed.
+     */
+    private static InputStream openEvents(List<String> sources, ShutdownContext shutdown) {
+        final List<InputStream> streams = new ArrayList<>();
+        for (String source : sources) {
+            if (STANDARD_INPUT.equals(source)) {
+                streams.add(System.in);
+                continue;
+            }
+            final InputStream stream;
+            try {
+                stream = Files.newInputStream(Paths.get(source));
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot open event file " + source, e);
+            }
+            shutdown.addShutdownTask(() -> {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            streams.add(stream);
+        }
+        return streams.size() == 1 ? streams.get(0) : new SequenceInputStream(Collections.enumeration(streams));
+    }
+
 }
